When a share choice is tapped, the popup hands the choice to the caller's Handler from a freshly started background thread and closes itself right away. The choice therefore reaches the Handler's queue at a moment nobody controls. Work queued while the popup closes can run before it or after it, and choices made in two quick showings can arrive swapped. The codes are unchanged. Each choice should be queued for the caller's Handler, in the order the taps happen, before the popup closes. Callers can then rely on ordering, and no thread is spent per tap.

Today each of the three choice listeners does the same thing. It records the click with AutoTrackHelper and starts a new Thread. That thread's run() obtains a Message, sets what to 200, 201 or 202 and calls handler.sendMessage. Right after start() returns, the listener calls dismiss() on the click thread. The send and the dismiss are not ordered against each other at all. The comment over the copy choice even says the dismiss runs "without waiting for the send". So the message enters the Handler's queue whenever the scheduler gets around to the new thread. That can be before dismiss() returns, long after it, or after the next input event has been handled.

That timing is the bug. Handler.sendMessage is thread-safe, as the existing comment says, so nothing crashes. The problem is that the position of the choice in the queue is not defined. dismiss() runs an OnDismissListener synchronously, if a caller has set one. If that listener, or anything else on the click thread, posts to the same Looper, that work may run before the choice or after it. It depends on which thread wins. The same holds across showings. Several activities create the popup with an invite or share handler. If a user picks one option, reopens the popup and quickly picks another, two background threads race. The second code can be queued before the first. Nothing in the present lines stops that.

There is also a plain cost. Every tap creates and starts a thread whose whole job is one non-blocking call. The thread exists only so the message is sent "from a new thread". That gains nothing, because delivery happens on the Handler's Looper regardless.

The fix I want is to do the send synchronously on the click thread, before dismiss(). A Message sent with sendMessage gets the current uptime as its when value. MessageQueue keeps messages with equal or later times behind earlier ones. So anything queued on the same Looper after the send lands behind the choice. That covers a dismiss listener, a later tap, or a later showing's choice. The order then follows the order of the taps, and the choice always precedes whatever closing the popup sets off.

I considered keeping the thread and joining it before dismiss(). That keeps the ordering but still pays for a thread per tap. It also blocks the UI thread on a join for no benefit. Another option is handler.post-ing the dismiss so it follows the message. That changes when the popup disappears, which callers may notice visually, and it only fixes ordering against the dismiss, not between choices. Sending directly is simpler and fixes both.

All three listeners are identical apart from the code. I want to put "send this code, then dismiss" into one private method, sendChoice(int what), and have each listener call it after the tracking call. That keeps the three choices from drifting apart again. It also gives the comment about the codes one home on the method: 200 for ll_copy, 201 for ll_message, 202 for ll_wechat. The codes themselves stay exactly as they are, because the receiving handlers switch on those values. The other_lay_share listener only dismisses and sends nothing, and it stays that way.

Two comments become false and need mending. The class header says each choice sends a message "and then dismisses the popup". I want it to state the guarantee explicitly: the message is queued on the click thread before dismissing. The handler field's comment says the handling code runs "not on the sending thread". Once the send happens on the click thread, a Handler on the main Looper runs the handling code on that same thread, only later. So it should say the handling runs later on the Looper's thread, never inside the click itself. The comment about the dismiss and the main Looper stays true: the queued message is still handled only after the click callback returns, so the popup is closed by then. It moves into the helper. The Message.obtain remark stays too.

Take an example. The user taps ll_copy, and the caller has a dismiss listener that posts a runnable R to the same main-Looper handler. Under the present lines, thread T sends what=200 at some unknown point while dismiss() runs R's post. The queue can end up as [R, 200] or [200, R]. Under the new lines, sendChoice(200) enqueues 200 first and dismiss() posts R second, so the queue is always [200, R].

A second example: the user picks ll_message, the popup is shown again, and the user picks ll_wechat. Under the old lines the queue may hold [202, 201] if the second thread happens to run first. Under the new lines it is [201, 202], because each send happens synchronously in its own click callback, in tap order.

Edge cases. If the caller's Handler runs on a Looper other than the main one, ordering against work on other queues means nothing. Still, within that Handler's own queue the choices now arrive in tap order, which is the guarantee that matters. The popup still dismisses on every choice. Back and outside-touch handling through setFocusable and the empty BitmapDrawable are untouched. No caller has to change: the constructor signature and the codes are the same.

A test should pin down the ordering. It would use a Handler on a test Looper, set an OnDismissListener that posts a marker to the same Handler, and perform a click on ll_copy. After draining the Looper, the received sequence must be what=200 followed by the marker, on every run. A second case performs clicks on ll_message then ll_wechat, across two popup instances, and expects 201 then 202. A third checks that a tap on other_lay_share dismisses and delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup offering three share choices, built and configured by the constructor; the
- * caller still has to show it. Each choice sends a message with its own what code to the caller's
- * Handler and then dismisses the popup. Tapping the other_lay_share view only dismisses it.
+ * caller still has to show it. Each choice queues a message with its own what code to the caller's
+ * Handler on the click thread and only then dismisses the popup, so the choice is always queued ahead
+ * of anything set off by the dismiss and choices arrive in tap order. Tapping the other_lay_share
+ * view only dismisses it.
  */
 package com.renvevik.china.YoubangHealth.active.dialog;
 
@@ -23,8 +25,8 @@
 
     private final Context context;
     /**
-     * Receives the choice codes; the handling code runs on the thread of this Handler's Looper,
-     * not on the sending thread.
+     * Receives the choice codes. They are queued from the click callback, so the handling code runs
+     * later on the thread of this Handler's Looper, never inside the click itself.
      */
     private final Handler handler;
 
@@ -51,53 +53,21 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // The message is sent from a new thread, but Handler.sendMessage is thread-safe
-                // and delivery still happens on the handler's own thread. Message.obtain reuses a
-                // pooled Message instead of allocating one.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        // Codes are 200 for ll_copy, 201 for ll_message and 202 for ll_wechat, so
-                        // the receiving handler has to switch on exactly these values.
-                        msg.what = 200;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                // The dismiss runs at once on the click thread, without waiting for the send. When
-                // the handler runs on the main Looper, its message is handled only after this
-                // click callback returns, so the popup is already closed by then.
-                dismiss();
+                sendChoice(200);
             }
         });
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 201;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                dismiss();
+                sendChoice(201);
             }
         });
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 202;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-                dismiss();
+                sendChoice(202);
             }
         });
         setContentView(inflate);
@@ -109,4 +79,22 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * Queues the chosen code for the caller's Handler and then closes the popup. The send happens
+     * synchronously on the click thread, before dismiss(), so on the same Looper the message sits
+     * ahead of anything queued afterwards, such as by a dismiss listener or by a later choice.
+     * Message.obtain reuses a pooled Message instead of allocating one.
+     *
+     * Codes are 200 for ll_copy, 201 for ll_message and 202 for ll_wechat, so the receiving handler
+     * has to switch on exactly these values.
+     */
+    private void sendChoice(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessage(msg);
+        // When the handler runs on the main Looper, its message is handled only after this click
+        // callback returns, so the popup is already closed by then.
+        dismiss();
+    }
 }
